The tag row decides how many labels fit only once, shortly after new labels are set. If the row's width changes later, the choice is never revisited. A row filled while it has no width keeps showing a single label after it gets room, and a row that becomes narrower keeps labels that no longer fit.

The row should show as many labels as fit its current width, for both the plain and the V2 styling, without callers setting the labels again. Rows sized to their own content should keep behaving as they do now.

The row is filled in one place in time. Both public setters change visibility at once and then post a fill, and that fill reads the view's width, adds up tag widths and returns at the first tag after index 0 that overflows. Posting is there because the width is zero before layout. Nothing else ever triggers a fill, so the number of tags on screen is a snapshot of the width at the moment the posted block runs.

That snapshot can be wrong in two directions. If the fill runs while the width is still zero, for example because a parent has not been given any room yet, the overflow check lets only index 0 through and the row stays at one tag forever. If the row later shrinks, through a rotation handled without recreating the view or a sibling taking more space, the children that were added stay and run past the edge.

The existing example in the comments makes a good test case: no padding, margins 4+4 and tag widths 100, 120 and 90, giving totals of 108, 236 and 334. Suppose the fill runs at width 0 and the row is then laid out at 300. Under the present lines the first tag goes in, the second brings the total to 236, which is more than 0, and the function returns. The row ends up with one tag at width 300, although two fit.

The root cause is that the fill forgets its input. The tags and maxWidth live only as parameters captured by the posted lambda, and the view holds nothing from which it could fill again. So the view has to remember the last tags, the cap and which styling was asked for, and it has to notice a width change. The natural hook for the latter is onSizeChanged, which reports the old and new width after layout assigns them.

I consider moving the whole fitting into onMeasure instead, working from the measure spec. It would avoid a second pass, but it means changing children while measuring, and it would change what wrap-content rows show, because they would suddenly see the space offered by the parent rather than their own last width. Keeping the posted fill and reacting to later changes leaves the first fill as it is, which matters because this view sits in several list items.

There are two nearly identical fill functions and two nearly identical view factories. The fills differ only in which factory they call, and the factories differ only in the type 5 spacing and the style call. If the refit has to know about both pairs, every rule is written twice. I would rather have one fill that reads the remembered styling choice, with the two differences kept as conditions in createTagView. A type 5 tag under V2 still gets dp_6 for both spacings, and every other case still gets itemHspace.

I do not want to restyle every tag on each width change, since a width animation would do that repeatedly. Two numbers are enough to decide. One is the total of the tags actually shown, which usedWidth now holds without the overflowing tag. The other is the total that would include the next tag, or Int.MAX_VALUE when nothing is left out. The count can only change if the shown total no longer fits and more than one tag is present, or if the width reaches the second number.

With the example, the fill at width 0 leaves usedWidth at 108 and the next total at 236. When the width becomes 300, 300 is at least 236, so the row is filled again: two tags go in, usedWidth becomes 236 and the next total 334. Going from 300 to 200 gives 236 over 200 with two children, so the refill keeps one. Going from 300 to 320 changes neither condition and costs nothing beyond the check. At exactly 334 the third tag appears, which agrees with the fill's strict greater-than test.

The first tag is always shown even when it overflows, and that rule stays. It is why the narrowing condition asks for more than one child: a lone tag that is too wide would otherwise cause a pointless refill at every width change that still gives the same single tag.

Wrap-content rows need care. There the width is a result of the tags, so fitting tags to it is circular, and if expectedWidth is ever larger than the measured width, each pass could drop another tag. I skip the refit when the layout params say WRAP_CONTENT, which leaves those rows with the single posted fill they have today. A match-parent row inside a wrap-content parent could probably meet a milder version of this, and that is worth checking in the layouts that use the view.

Timing matters too. onSizeChanged runs during layout, and removing and adding children there is unsafe because their layout requests may be lost. The refit is therefore posted, like the fill, and any earlier pending refit is removed first so several changes collapse into one check. The check reads the width and the remembered state when it runs. If a new fill is still waiting, the refit works on the old tags for a moment and the waiting fill then replaces them, so the last call still wins.

The remembered list must not be the caller's list. The adapters pass label lists that belong to their row data, and a list could be cleared or reused between the fill and a later width change. I take a copy inside the posted fill rather than in the setter, so a caller that alters its list before the post runs gets what it gets today. The copy is shallow, so the LabelStyle objects are still shared. A null list, which one holder passes, becomes an empty copy, the row is cleared, and no width change can bring old tags back.

The setters keep their signatures, and visibility still changes immediately. What a caller can notice is that tags may appear or disappear after a width change, and that a refill picks up the current values of public properties such as strokeColor and itemTextSize. I leave alone that a cap set on a cached view is not lifted by a later call with maxWidth 0, since that is a separate question.

Tests should use an exact-width parent and pin the counts from the example: a fill at 0 followed by 300 gives two tags, then 200 gives one, and 334 gives three, each after the main looper has drained. The same sequence should run through setTagDatasV2 with a type 5 tag, so the merged factory is covered. Further cases are a list cleared by its owner after the fill, a null list followed by a width change, and a wrap-content row whose children stay the same when its width changes.

@@ -3,8 +3,9 @@
  * attributes set margins, height, spacing, text size and stroke colour, and all children share one
  * layout-params object. The public setters set visibility right away and post the actual filling,
  * so it runs once the view has a width. Filling clears the row, reuses cached TagItemViews by
- * index, adds up their widths and stops at the first tag that overflows. The V2 path differs only
- * in type-5 spacing and in styling that uses the stroke colour.
+ * index, adds up their widths and stops at the first tag that overflows. When the width changes
+ * later, the row is filled again if a different number of tags fits; wrap-content rows are left
+ * alone. The V2 path differs only in type-5 spacing and in styling that uses the stroke colour.
  */
 package com.obdatix.common.component.tag
 
@@ -28,14 +29,26 @@
 class TagSingleLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Running total of tag widths plus horizontal margins, reset on every fill.
+     * Total width of the tags in the row plus their horizontal margins, reset on every fill. A tag
+     * that overflows is not counted.
      */
     private var usedWidth = 0
+    /**
+     * Content width from which one more tag would fit, or Int.MAX_VALUE when no tag is left out.
+     */
+    private var widthForNextTag = Int.MAX_VALUE
     /**
      * Keyed by position and never cleared, so views are reused across calls and restyled each
      * time.
      */
     private val tagViews = SparseArray<TagItemView>()
+    /**
+     * Input of the last fill, kept so the row can be filled again when its width changes. The tags
+     * are a copy, because the caller may change its own list afterwards.
+     */
+    private var filledTags: List<LabelStyle> = emptyList()
+    private var filledMaxWidth = 0
+    private var filledAsV2 = false
     /**
      * Margins and height are applied only when attrs is non-null; otherwise children get
      * wrap-content with no margins.
@@ -52,6 +65,11 @@
     var itemHspace = 0f
     var itemTextSize = 0f
     var strokeColor = 0
+
+    /**
+     * A single instance, so that a pending refit can be replaced by a newer one.
+     */
+    private val refitAction = Runnable { refitRow() }
 
     init {
         orientation = HORIZONTAL
@@ -79,72 +97,80 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With wrap-content the width follows the tags, so fitting the tags to it is circular.
+        if (w == oldw || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Children must not be replaced during layout, so the refit runs afterwards.
+        removeCallbacks(refitAction)
+        post(refitAction)
+    }
+
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Fills the row again only if the current width changes how many tags are shown.
+     */
+    private fun refitRow() {
+        // A single tag stays even if it overflows, so it never counts as too narrow.
+        val tooNarrow = childCount > 1 && usedWidth > contentWidth()
+        val roomForMore = contentWidth() >= widthForNextTag
+        if (tooNarrow || roomForMore) {
+            fillRow()
+        }
+    }
+
     private fun createTagView(index: Int, tag: LabelStyle): TagItemView {
         var child = tagViews[index]
         if (child == null) {
             child = TagItemView(context)
             tagViews.put(index, child)
         }
-        child.setSpace(itemHspace.toInt())
-        child.setTagStyle(tag)
-        return child
-    }
-
-    private fun createTagViewV2(index: Int, tag: LabelStyle): TagItemView {
-        var child = tagViews[index]
-        if (child == null) {
-            child = TagItemView(context)
-            tagViews.put(index, child)
-        }
-        // Type 5 uses a fixed dp_6 for both spacing values instead of itemHspace.
-        if (tag.type == 5) {
+        // In V2, type 5 uses a fixed dp_6 for both spacing values instead of itemHspace.
+        if (filledAsV2 && tag.type == 5) {
             child.setSpaceV2(resources.getDimension(R.dimen.dp_6).toInt(), resources.getDimension(R.dimen.dp_6).toInt())
         } else
             child.setSpace(itemHspace.toInt())
 
-        child.setTagStyleV2(tag, strokeColor)
+        if (filledAsV2) {
+            child.setTagStyleV2(tag, strokeColor)
+        } else {
+            child.setTagStyle(tag)
+        }
         return child
     }
 
-    private fun setDataUtilUi(tags: ArrayList<LabelStyle>?, maxWidth: Int) {
+    private fun setDataUtilUi(tags: ArrayList<LabelStyle>?, maxWidth: Int, useV2: Boolean) {
+        filledTags = tags?.toList() ?: emptyList()
+        filledMaxWidth = maxWidth
+        filledAsV2 = useV2
+        fillRow()
+    }
+
+    private fun fillRow() {
         removeAllViews()
         usedWidth = 0
+        widthForNextTag = Int.MAX_VALUE
         // Null or empty leaves the row empty; the caller has already set it to GONE.
-        if (ListUtils.isEmpty(tags)) return
-        tags!!.forEachIndexed { index, quTag ->
+        filledTags.forEachIndexed { index, quTag ->
             val childView = createTagView(index, quTag)
             childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
-            if (maxWidth > 0) {
-                childView.maxWidth = maxWidth
+            if (filledMaxWidth > 0) {
+                childView.maxWidth = filledMaxWidth
             }
             // Example: width 300 with no padding, margins 4+4, tag widths 100, 120, 90 give totals
             // 108, 236, 334. The third exceeds 300, so only two tags are shown.
-            usedWidth += (childView.expectedWidth() + itemMarginStart + itemMarginEnd).toInt()
+            val widthWithTag = usedWidth + (childView.expectedWidth() + itemMarginStart + itemMarginEnd).toInt()
             // The check skips index 0, so the first tag is always added even if it overflows. The
             // return leaves the whole function, because forEachIndexed is inline. The width is
             // zero before layout, which is why the callers post.
-            if (index > 0 && usedWidth > width - paddingLeft - paddingRight) {
+            if (index > 0 && widthWithTag > contentWidth()) {
+                widthForNextTag = widthWithTag
                 return
             }
-            addView(childView, itemLayoutParams)
-        }
-    }
-
-    private fun setDataUtilUiV2(tags: ArrayList<LabelStyle>?, maxWidth: Int) {
-        removeAllViews()
-        usedWidth = 0
-        if (ListUtils.isEmpty(tags)) return
-        tags!!.forEachIndexed { index, quTag ->
-            val childView = createTagViewV2(index, quTag)
-            childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
-            if (maxWidth > 0) {
-                childView.maxWidth = maxWidth
-            }
-            usedWidth += (childView.expectedWidth() + itemMarginStart + itemMarginEnd).toInt()
-            // Same cut-off rule as the non-V2 fill.
-            if (index > 0 && usedWidth > width - paddingLeft - paddingRight) {
-                return
-            }
+            usedWidth = widthWithTag
             addView(childView, itemLayoutParams)
         }
     }
@@ -159,7 +185,7 @@
             this.visibility = View.VISIBLE
         }
         post {
-            setDataUtilUiV2(tags, maxWidth)
+            setDataUtilUi(tags, maxWidth, true)
         }
     }
 
@@ -174,7 +200,7 @@
             this.visibility = View.VISIBLE
         }
         post {
-            setDataUtilUi(tags, maxWidth)
+            setDataUtilUi(tags, maxWidth, false)
         }
     }
 
